The colour screen shows a block of review links, but tapping it does nothing. The blog and video review addresses the screen loads are only handed on to the edit screen, so a user who wants to read or watch a review has no way to reach it from here. Tapping the review links should open the review: straight away when there is only one, with a choice of titled entries when there are several, and with a short message when there are none. The same should work on the atomizer screen, and a missing browser or a missing network should not crash the screen.

Today the activity finds linksText in onCreate next to the other views, but never gives it a click listener. Favourite, wish list, picture, edit, reviews, leave a review, note and shops all react to a tap. The review links do not. The four addresses blogReview1, blogReview2, videoReview1 and videoReview2, and their four titles, sit in fields with empty defaults. The only use this activity makes of them is to put them as extras on the intent for editScreen. Their content is probably filled in, and linksText probably written, by RefreshModDescriptionTask on each resume. So the user sees the links but cannot follow one.

What I want is simple. A tap on linksText gathers the addresses that are actually set. With none, it says so in a Toast. With exactly one, it opens it at once, because a one-item chooser would only cost a tap. With several, it shows an AlertDialog listing them, and the chosen one is opened with an ACTION_VIEW intent. That hands the address to whichever browser or video app the device has. This is the usual platform way of opening a web address, and it needs no web view or layout of its own. That matters, because I will not touch the layout.

I keep the addresses and their labels in two parallel ArrayLists, in a fixed order: blog 1, blog 2, video 1, video 2. The index the dialog gives back then maps straight to an address. A small helper, addReviewLink, adds one entry only when its address is set. It labels the entry with a fixed name such as "Blog review 1", and when the title field has text it appends the title after a colon. The user can then tell a blog from a video even when a title is vague, and an untitled entry is never a blank row.

What counts as "set" needs care. The fields default to "", and the server may well send empty strings, strings of spaces, or, as PHP-style APIs often do, the literal text "null" for missing columns. That last point is a guess, so I only treat it as absent and never rely on it. The isBlank helper covers null, empty or whitespace-only values, and "null" in any case. Addresses and titles are trimmed before they are used.

Addresses typed in through the edit screen may lack a scheme. Uri.parse on a bare address gives a Uri that no app claims, and startActivity would then throw ActivityNotFoundException. So openReviewLink prefixes "http://" whenever the address contains no "://". I also catch ActivityNotFoundException around startActivity and show a Toast naming the address instead of letting the activity crash. That covers a device with no browser, or an address with an odd scheme.

Opening a link needs the network, as every other action here does. The file already follows one pattern: check NetworkUtil.isNetworkAvailable and call NetworkUtil.showNetworkError otherwise. openReviewLink does the same before it launches anything. The chooser itself needs no network, since it only reads fields already loaded.

The dialog needs a field of its own, linksDialog. The existing Dialog dialog field is probably used by the background tasks for their progress display, so sharing it would let one dismiss the other. Keeping the reference serves two purposes. First, showReviewLinks returns early if a list is already showing, so a quick double tap does not stack two choosers. Second, I add onPause to dismiss it and clear the reference. The links are reloaded by RefreshModDescriptionTask on the next onResume, so a chooser built from the old values should not survive a trip away from the screen. Dismissing in onPause also avoids leaking the dialog's window when the activity is torn down for rotation. onPause calls super after the dismissal, which is the usual order for cleanup.

I thought about building the list once, when the details arrive, instead of on each tap. That would mean changing RefreshModDescriptionTask, and the fields are the single source of truth already. Reading them at tap time always reflects the latest load, including a load that finished after the screen appeared. I also considered Linkify on linksText. But the text is probably composed elsewhere, and it may show titles rather than raw addresses, so I prefer a tap handler that does not depend on the text's format.

The subclass matters too. AtomizerColorDescription extends this activity and inherits onCreate, so it gets the same behaviour for free. That is why the wording stays generic: "Review links", "Blog review 1". Nothing mentions mods. The new helpers do not touch kind, extraPrefix or the other protected settings, so the subclass needs no change. addReviewLink and isBlank are static because they read no instance state, which also makes them easy to test on their own.

Nothing a caller relies on changes. LeaveReviewTask and ModsAtomizerReviewTask start this activity with an intent and still get the same onCreate. RefreshModDescriptionTask still reads kind, brandId, typeId and userId, and still writes the same fields. The edit screen still gets the same extras, because the edit listener is left alone and the new listener sits just before it.

An example. Suppose only blogReview1 holds an address without a scheme, and blogReview1Text is "First look". Today a tap on linksText does nothing. With the change there is one entry, so openReviewLink runs at once. The network check passes, and the address gains "http://" in front and opens in the browser. Now suppose blogReview1 is set with an empty title and videoReview2 is set with the title "Unboxing", while the other two are "". Today nothing happens. With the change the chooser lists "Blog review 1" and "Video review 2: Unboxing" in that order, and picking the second opens videoReview2.

If all four addresses are blank, or read "null", the user gets the Toast "No review links yet" and no dialog. If the data has not arrived yet, because the refresh is still running after onResume, the fields hold their "" defaults and the same message appears. That is honest: there is nothing to open yet. A second tap after the refresh finishes will then find the links.

A test should pin down several things. isBlank returns true for null, "", "  " and "NULL", and false for an address. addReviewLink skips a blank address and never yields an empty label. It uses the fixed name alone when the title is blank, and name plus title otherwise. The order of entries follows blog 1, blog 2, video 1, video 2, whichever of them are set. An instrumented test could also set the fields and tap linksText. One address should fire an ACTION_VIEW intent with the scheme added. Two should show a dialog with two items. None should start nothing.

Finally, the class comment needs a sentence saying the review links can now be opened. The link fields get a short comment explaining that they hold up to two addresses of each kind plus their titles, any of which may be empty. That is the fact the new code depends on.

@@ -1,13 +1,18 @@
 package com.ixtefen.localvape.mods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtefen.localvape.R;
 import com.ixtefen.localvape.events.BookingAvailablity;
@@ -22,6 +27,8 @@
  * One mod colour: its brand, picture, price, description and review links, with favourite, wish
  * list, edit, its reviews, leave a review, a note and the shops near me that carry it. The
  * details, reviews and the user's note are reloaded by RefreshModDescriptionTask on every resume.
+ * Tapping the review links opens the blog or video review that is set, offering a choice when
+ * there are several.
  */
 public class ModColorDescription extends Activity {
 	/**
@@ -36,6 +43,11 @@
 	 * The colour's average review rating, sent as the rating of a favourite.
 	 */
 	String mediaId = "0";
+	/**
+	 * The colour's details as last loaded. The blog and video review fields hold the addresses of
+	 * up to two reviews of each kind and the *Text fields the titles given to them, any of which
+	 * may be empty.
+	 */
 	String brandName = "", imageUrl = "", description = "", blogReview1 = "", blogReview2 = "",
 			videoReview1 = "", videoReview2 = "", blogReview1Text = "", blogReview2Text = "",
 			videoReview1Text = "", videoReview2Text = "";
@@ -46,6 +58,11 @@
 	ArrayList<ModReviewModel> reviews = new ArrayList<ModReviewModel>();
 	SharedPreferences prefs;
 	Dialog dialog;
+	/**
+	 * The list of review links while it is open, dismissed when the screen is left because the
+	 * links are reloaded on the next resume.
+	 */
+	AlertDialog linksDialog;
 	ImageView favoriteIcon, wishlistIcon, productImage;
 	TextView titleText, nameText, priceText, descriptionText, linksText, reviewsButton;
 
@@ -105,6 +122,12 @@
 				startActivity(i);
 			}
 		});
+		linksText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReviewLinks();
+			}
+		});
 		findViewById(R.id.editbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,4 +202,84 @@
 			NetworkUtil.showNetworkError(this);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		if (linksDialog != null && linksDialog.isShowing())
+			linksDialog.dismiss();
+		linksDialog = null;
+		super.onPause();
+	}
+
+	/**
+	 * Opens the colour's review link straight away when there is one, offers a choice when there
+	 * are several, and says so when there are none yet.
+	 */
+	void showReviewLinks() {
+		final ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		addReviewLink(urls, labels, blogReview1, blogReview1Text, "Blog review 1");
+		addReviewLink(urls, labels, blogReview2, blogReview2Text, "Blog review 2");
+		addReviewLink(urls, labels, videoReview1, videoReview1Text, "Video review 1");
+		addReviewLink(urls, labels, videoReview2, videoReview2Text, "Video review 2");
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "No review links yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (urls.size() == 1) {
+			openReviewLink(urls.get(0));
+			return;
+		}
+		if (linksDialog != null && linksDialog.isShowing())
+			return;
+		linksDialog = new AlertDialog.Builder(this)
+				.setTitle("Review links")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openReviewLink(urls.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		linksDialog.show();
+	}
+
+	/**
+	 * Adds one review to the lists when its address is set, labelled with its name and, when it
+	 * has one, its title.
+	 */
+	static void addReviewLink(ArrayList<String> urls, ArrayList<String> labels, String url, String text,
+			String name) {
+		if (isBlank(url))
+			return;
+		urls.add(url.trim());
+		labels.add(isBlank(text) ? name : name + ": " + text.trim());
+	}
+
+	/**
+	 * Whether a value from the API is missing: null, empty, only spaces or the text "null".
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Opens a review address in whatever app handles it, adding a scheme when the address was
+	 * entered without one.
+	 */
+	void openReviewLink(String url) {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			NetworkUtil.showNetworkError(this);
+			return;
+		}
+		String address = url;
+		if (!address.contains("://"))
+			address = "http://" + address;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + address, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
